Grouping the device's videos into albums is harder to follow than it should be. Albums are tracked in two collections at once, an album that already exists is taken out of the map and put straight back, and the code that fills in a video's details is written twice, once for a new album and once for an existing one. A field added in one place can easily be missed in the other. Please make the grouping read as one simple flow with a single record of the albums. Callers must get the same albums, order and contents as today.

The grouping step keeps two records of the same thing. `mTmpGroup` is a `HashMap` from bucket name to `AlbumInfo`, and `allVideoInfos` is a list of those same objects in the order they were first met. The list exists only because a `HashMap` promises no iteration order, so each new album has to be registered in both. Nothing is wrong in the result, but a reader has to work out that the two always agree.

The branch for an existing album adds to the confusion. It asks `containsKey`, then calls `remove` to get the album, adds the video to its list, and puts the same object back under the same key. The album is mutable and the map holds a reference to it, so the removal and the reinsertion achieve nothing. A plain `get` says what is meant.

The third awkwardness is the duplicated filling of `photoInfo`. Both branches set the image id, file path, absolute path, size, thumbnail path, duration and the type value 2, in slightly different orders. None of these depends on whether the album exists. Today the two copies assign the same seven values, but a field added to only one of them would be right for the first video of a folder and missing for the rest, or the reverse.

I want one map that also carries the order. A `LinkedHashMap` iterates in insertion order, which here is exactly order of first appearance, so the separate list can go and the result can be built from the map's values at the end. I could keep the `HashMap` and the list and only tidy the branches, but that would leave the double bookkeeping in place. Searching the list by album name would also remove one collection, at the price of a scan for every row, and the map already does that lookup well.

Switching the map type makes the `remove` and `put` pair more than untidy. In a `LinkedHashMap`, putting a key again while it is present keeps its position, but removing it first and then putting it moves it to the end. The lookup therefore has to become a `get` together with the type change. Since no null album is ever stored, a null from `get` means the bucket has not been seen yet, and `containsKey` is not needed.

Take three rows, newest first: `b.mp4` in bucket Camera, `m.mp4` in Movies and `a.mp4` in Camera. Under the present lines the list becomes Camera, Movies, with `b.mp4` and `a.mp4` in Camera and `m.mp4` in Movies. Under the new lines the map receives Camera and then Movies, the third row finds Camera and only extends its list, and the values come out as Camera, Movies with the same contents. Had the removal stayed, the third row would have pushed Camera behind Movies.

The new flow fills `photoInfo` once, looks up the album, creates it with an empty list if it is absent, and then adds the video in a single place. The first video still supplies the album's image id and file path, and the album's absolute path is still `parentPath`. With just `b.mp4` as input, Camera ends up with one entry, as now. Adding through `getList()` for the first video too relies on it handing back the live list, which the existing branch already depends on.

A few edges deserve care. A null bucket name is accepted as a key by both map types, so such videos still share one album. If the query yields a null cursor, the map stays empty and the method returns an empty list, not null. I leave `parentPath` computed for every row, even though only a new album uses it, because moving it could change what happens for a path that has no parent folder.

The picker activity passes itself and a video type and assigns the result to a list of its own. The signature stays the same, and copying the values into an `ArrayList` keeps the result a modifiable list, detached from the map, in case the activity or something behind it changes it. Returning the `values()` view directly would not even fit the declared `List` type. The header comment describes the `HashMap` and the separate list, so it has to be brought in line.

A test should feed a cursor whose buckets are interleaved, as in the example, and pin the album order, the order of videos within each album, and the cover fields coming from the first row. It should also check that a first and a later video in the same album both carry all seven details, and that an empty cursor gives an empty list. This probably needs a fake content provider, since the query and the thumbnail lookup go through the resolver.

@@ -2,8 +2,8 @@
  * Lists the device's videos from MediaStore, newest first, optionally only those of one exact MIME
  * type, and groups them into albums by bucket display name. Each row gets a thumbnail from up to
  * three sources, saved as a JPEG through saveBitmap, plus a size in KB. The returned list holds
- * albums in order of first appearance, while the HashMap only finds an existing album by name and
- * holds the same AlbumInfo objects. All querying, frame decoding and file writing happen
+ * albums in order of first appearance, because the LinkedHashMap that groups them by name keeps
+ * its insertion order. All querying, frame decoding and file writing happen
  * synchronously on the caller's thread.
  */
 package com.garrora.xes.app.picker.album.utils;
@@ -27,7 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -45,13 +45,13 @@
             selection = MediaStore.Video.Media.MIME_TYPE + "=?";
             selectionArgs = new String[]{mimeType};
         }
-        HashMap<String, AlbumInfo> mTmpGroup = new HashMap<>();
+        // Keeps the albums in order of first appearance, which is the order they are returned in.
+        LinkedHashMap<String, AlbumInfo> mTmpGroup = new LinkedHashMap<>();
         Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_MODIFIED};
         // Sorting by DATE_MODIFIED descending makes the first row seen for each bucket its newest
         // video, which becomes the album's cover fields.
         Cursor cursor = _context.getContentResolver().query(mImageUri, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_MODIFIED + " desc");
-        List<AlbumInfo> allVideoInfos = new ArrayList<>();
         if (cursor != null) {
             try {
             while (cursor.moveToNext()) {
@@ -98,48 +98,34 @@
                 PhotoInfo photoInfo = new PhotoInfo();
                 File listFile = new File(path);
                 String parentPath = listFile.getParentFile().getAbsolutePath();
-                // An existing album gets the video appended to its list; removing and putting back
-                // the same object leaves the map unchanged.
-                if (mTmpGroup.containsKey(albumName)) {
-                    AlbumInfo albumInfo = mTmpGroup.remove(albumName);
-                    photoInfo.setImageId(id);
-                    photoInfo.setFilePath("file://" + path);
-                    photoInfo.setAbsolutePath(path);
-                    photoInfo.setSize(size);
-                    photoInfo.thumbPath = thumbPath;
-                    photoInfo.duration = duration;
-                    photoInfo.type = 2;//视频
-                    List<PhotoInfo> photoInfos = albumInfo.getList();
-                    photoInfos.add(photoInfo);
-                    mTmpGroup.put(albumName, albumInfo);
-                    continue;
-                }
+                photoInfo.setImageId(id);
+                photoInfo.setFilePath("file://" + path);
+                photoInfo.setAbsolutePath(path);
+                photoInfo.setSize(size);
+                photoInfo.thumbPath = thumbPath;
+                photoInfo.duration = duration;//时长
+                photoInfo.type = 2;//视频
                 // The first video of a bucket creates the album and supplies its id and file path,
                 // while the album's absolute path is the video's folder.
-                AlbumInfo albumInfo = new AlbumInfo();
-                List<PhotoInfo> photoInfos = new ArrayList<>();
-                photoInfo.setImageId(id);
-                photoInfo.setAbsolutePath(path);
-                photoInfo.setFilePath("file://" + path);
-                photoInfo.setSize(size);
-                photoInfo.type = 2;//视频
-                photoInfo.duration = duration;//时长
-                photoInfos.add(photoInfo);
-                photoInfo.thumbPath = thumbPath;
-                albumInfo.setImageId(id);
-                albumInfo.setFilePath("file://" + path);
-                albumInfo.setAbsolutePath(parentPath);
-                albumInfo.setAlbumName(albumName);
-                albumInfo.setList(photoInfos);
-                allVideoInfos.add(albumInfo);
-                mTmpGroup.put(albumName, albumInfo);
+                AlbumInfo albumInfo = mTmpGroup.get(albumName);
+                if (albumInfo == null) {
+                    albumInfo = new AlbumInfo();
+                    albumInfo.setImageId(id);
+                    albumInfo.setFilePath("file://" + path);
+                    albumInfo.setAbsolutePath(parentPath);
+                    albumInfo.setAlbumName(albumName);
+                    albumInfo.setList(new ArrayList<PhotoInfo>());
+                    mTmpGroup.put(albumName, albumInfo);
+                }
+                // Every video, the first one included, joins its album here.
+                albumInfo.getList().add(photoInfo);
             }
             } finally {
                 // Closes the cursor even if a row throws.
                 cursor.close();
             }
         }
-        return allVideoInfos;
+        return new ArrayList<>(mTmpGroup.values());
     }
 
     /**
